When the server never finishes a reply, the chat screen polls for it forever. The pending message keeps looking as if an answer is on its way, and requests go out every few seconds until the user stops it or leaves the chat.

Please make the chat give up by itself once a reply has been awaited for about three minutes. The unanswered message should then end up in the same stopped state as when the user stops it by hand, but any text already typed in the input must be kept. Each new prompt or regeneration gets its full waiting time.

The polling in `pullChatPromptResponse` has no upper bound. Each round asks the server and, if the answer is not ready, waits `delayTime` and calls itself again. This happens in two places: when `res.state` is neither 2 nor 0, and at the end of the function, which the comment describes as state 0 or 2 with an empty list. Neither place considers how long the user has already been waiting. The loop's other exits are a cleared timestamp, a last message that is no longer pending, an error, a response without data, or an actual reply. A server that keeps answering "not yet" triggers none of them.

A suitable end state already exists. `stopMessagePull` sets a last message in state 1001 or 1 to -1003, publishes the list with `setHasData(true)`, and clears `lastSendTimeState`. An abandoned reply is the same situation with a different trigger, so I reuse -1003 instead of inventing a state that the UI probably does not know how to draw.

I do not call `stopMessagePull` itself on timeout, because it also sets `promptState` to an empty string. That follows from a deliberate tap, but a timeout can arrive while the user is typing the next prompt, and the activity passes typed text to `updatePromptState`. So I move only the marking into `markReplyStopped`, which takes the message as a parameter. `stopMessagePull` still passes `messages.last()` and still clears both values, so a manual stop behaves as it does today. The timeout path uses `lastOrNull()`, since an automatic action should not throw on an empty list.

The starting point of the wait needs some care. My first idea is to pass a start time from round to round, but a round that is asleep in `delay` when the user stops can wake after a new prompt has set `lastSendTimeState`. It then carries on polling for that new prompt with an old start time, and could give up far too early. I therefore keep the start in one field, `replyWaitStart`, which every fresh start of polling overwrites. The parameter `isNextRound` defaults to false, so existing calls without arguments count as fresh starts, and only the continuation passes true. The field is set before the coroutine launches, so it is up to date by the time any sleeping round reads it.

I measure elapsed time rather than counting rounds. The delay is configurable, so a fixed number of rounds would mean a different wait for each setting, and slow requests would not count at all. Two overlapping loops would also use up a shared counter twice as fast. `System.nanoTime()` is meant for measuring intervals and is not affected by a change to the device clock.

Take a delay of 3000 ms, requests that take negligible time, and a server that always returns state 1. At present the response at 180 seconds leads to another `delay(3000)`, as does every later one. With the limit, the response at 177 seconds still schedules another round, because 177 is below 180. The response at 180 seconds meets the `>=` comparison, so the message goes from 1 to -1003, `lastSendTimeState` becomes 0, and no further round is scheduled.

The check runs only after the server has said that nothing is ready. If a finished reply with messages arrives at 200 seconds after a slow request, it is still delivered, because that path returns before the limit is consulted. The limit is therefore the earliest moment to give up, and one delay plus a request can pass beyond it. I also update the comment on `pullChatPromptResponse`, since its list of loop endings would otherwise be incomplete.

A test should pin down that a permanently unready reply ends in -1003 with `lastSendTimeState` at 0 and `promptState` untouched, both for an unfinished state and for a finished state with no messages. It should also check that a prompt sent after a long wait gets its own three minutes, and that a manual stop still empties `promptState`. The clock is read directly, so such a test probably needs a way to control time, and that still has to be checked.

@@ -121,19 +121,32 @@
         }
 
     /**
+     * `System.nanoTime()` at the moment polling for the current reply began. Every fresh start of
+     * polling overwrites it; follow-up rounds leave it alone.
+     */
+    private var replyWaitStart = 0L
+
+    /**
      * Marks the last message -1003 if it is still pending (1001) or replying (1). Clearing
      * `lastSendTimeState` makes the next poll round return. A response already in flight is also
      * ignored, because the last message is no longer 1001 or 1.
      */
     fun stopMessagePull() {
         Logger.info(TAG, "stopMessagePull")
-        val msg = messages.last()
+        markReplyStopped(messages.last())
+        lastSendTimeState.value = 0L
+        promptState.value = ""
+    }
+
+    /**
+     * Shared by the manual stop and the reply timeout. A message that is not pending is left as
+     * it is.
+     */
+    private fun markReplyStopped(msg: AIGCChat) {
         if (msg.msgState == 1001 || msg.msgState == 1) {
             msg.msgState = -1003
             setHasData(true)
         }
-        lastSendTimeState.value = 0L
-        promptState.value = ""
     }
 
     /**
@@ -605,9 +618,13 @@
      * Each round launches a new coroutine that waits the configured delay (default 3000 ms) and
      * calls itself again. The loop ends when the poll timestamp is 0, when the last message is
      * neither 1001 nor 1, on an error (which fails the pair), or when state 0 or 2 comes back with
-     * messages. State 0 or 2 with an empty list keeps polling.
-     */
-    private fun pullChatPromptResponse() {
+     * messages. State 0 or 2 with an empty list keeps polling. It also ends when no reply is ready
+     * after `MAX_REPLY_WAIT_NANOS`, counted from the last call with `isNextRound` false.
+     */
+    private fun pullChatPromptResponse(isNextRound: Boolean = false) {
+        if (!isNextRound) {
+            replyWaitStart = System.nanoTime()
+        }
         viewModelScope.launch {
             if (lastSendTimeState.value <= 0L) {
                 return@launch
@@ -634,8 +651,7 @@
             val res = result.data ?: return@launch
             // 0 和 2 之外的状态表示回复尚未生成，延时后继续拉取
             if (res.state != 2 && res.state != 0) {
-                delay(delayTime)
-                pullChatPromptResponse()
+                pullNextRoundOrGiveUp(delayTime)
                 return@launch
             }
             val replyList = withContext(Dispatchers.IO) {
@@ -680,9 +696,23 @@
                 }
                 return@launch
             }
-            delay(delayTime)
-            pullChatPromptResponse()
-        }
+            pullNextRoundOrGiveUp(delayTime)
+        }
+    }
+
+    /**
+     * Called when the server has no reply yet. Past the time limit the pending reply is marked
+     * stopped and polling ends. The typed prompt is kept, because the user did not ask to stop.
+     */
+    private suspend fun pullNextRoundOrGiveUp(delayTime: Long) {
+        if (System.nanoTime() - replyWaitStart >= MAX_REPLY_WAIT_NANOS) {
+            Logger.warn(TAG, "pullChatPromptResponse, no reply in time, give up")
+            messages.lastOrNull()?.let { markReplyStopped(it) }
+            lastSendTimeState.value = 0L
+            return
+        }
+        delay(delayTime)
+        pullChatPromptResponse(isNextRound = true)
     }
 
     /**
@@ -833,5 +863,8 @@
 
     companion object {
         private const val TAG = "AIGCChatViewModel"
+
+        /** Three minutes: how long a reply is polled for before giving up. */
+        private const val MAX_REPLY_WAIT_NANOS = 3 * 60 * 1_000_000_000L
     }
 }
